The empty-state screen lets callers replace the image, title and body, but its button is fixed. The label always comes from the default resource, and the button is always drawn. A screen whose dispatcher does something other than what the default label says therefore shows a misleading label, and a purely informational empty state still shows a button that has nothing useful to do. Callers should be able to supply their own button label, or ask for no button at all. Callers that pass nothing new must keep the default label and today's behaviour.

EmptyState already treats most of its content as overridable. The painter, title and content parameters each have a resource default, so a caller can adapt the image and both texts to its own situation. The button is the exception: its text is read from R.string.empty_state_default_button inside the EntainButton call, and the call itself is unconditional. The header comment even records this as a special case, saying that the label always comes from the default resource.

That is awkward because the action behind the button is not fixed. onClick only calls eventDispatcher.invoke(), so whether a press reloads, navigates or clears something is up to the dispatcher. A caller can change what the button does but not what it says. A caller with nothing to offer has to supply a dispatcher that does nothing and still gets a button that looks active, which is worse for the user than no button.

I want one new parameter, buttonText, typed String? and defaulting to the same stringResource call that the button uses now. A non-null value is the label, and null means that no button is drawn. This follows the pattern of title and content, so the signature stays uniform. The default keeps the button for everyone who does not ask for anything else.

The alternative is a separate Boolean for visibility next to a non-null label. That allows a combination that makes no sense, a custom label together with a hidden button, and it needs two parameters for one decision. Making eventDispatcher nullable and hiding the button when it is null is also tempting, but it would not solve the label problem, and it would change the meaning of a parameter that callers already have to pass. With the nullable label, eventDispatcher stays required and is simply never called when there is no button. That is slightly redundant for an informational screen, so the KDoc should say it plainly.

The position of the parameter matters. I put buttonText last, after content, so that calls passing the existing arguments by position still bind to the same parameters. The default calls stringResource, which is composable, just as the defaults above it do, so the existing KDoc sentence about defaults being resolved during composition also covers the new one.

Three cases show the difference. When the label is omitted, the present code draws EntainButton with the text of empty_state_default_button, and the new code does the same through the default. When a caller wants "Clear filters", there is no way to pass it today and the default text appears, whereas with buttonText = "Clear filters" that string becomes the label and a press still calls the dispatcher. When a caller passes null, EntainButton is not composed at all, so the column ends with the body text.

Layout needs little care. The shapeTheme.medium gap above the button is part of the button's own modifier, so it disappears with the button and leaves no stray space under the body. The widthIn minimum of 180.dp still applies to custom labels, and a longer label can still widen the button. I leave an empty string alone: it is non-null, so it draws a button without text. Treating blank text as a hidden button would give a second, less obvious way to say the same thing, and null already says it clearly. Because buttonText is a plain function parameter, the null check smart-casts it to String for the text argument.

The header comment has to change too, since its claim about the label stops being true and the button becomes optional. A Compose UI test should pin down three things: omitting the label shows the default text, a custom label is shown and a click on it calls the dispatcher once, and a null label leaves no clickable node while the title and body are still displayed.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size empty-state screen as one centred column: a 130.dp image, a title, a centred
- * body text and a primary button. The image, title and body fall back to app resources when the
- * caller omits them, but the button label always comes from the default resource. Pressing the
- * button does nothing but call the supplied dispatcher with no arguments, so any reload or
- * navigation is left to that dispatcher.
+ * body text and an optional primary button. The image, title, body and button label fall back to
+ * app resources when the caller omits them, and a null button label leaves the button out.
+ * Pressing the button does nothing but call the supplied dispatcher with no arguments, so any
+ * reload or navigation is left to that dispatcher.
  */
 package com.dravito.mobile.sports.presentation.component
 
@@ -33,6 +33,12 @@
  * The defaults call painterResource and stringResource, which are composable, so they are resolved
  * during composition whenever a caller leaves them out; modifier has no default and must always be
  * passed.
+ *
+ * @param eventDispatcher called when the button is pressed; it is never called when [buttonText]
+ * is null, because there is no button to press.
+ * @param buttonText label of the button, which should describe what [eventDispatcher] does. Pass
+ * null to show only the image, title and body, for example when the user can do nothing about the
+ * empty state.
  */
 @Composable
 fun EmptyState(
@@ -41,6 +47,7 @@
     painter: Painter = painterResource(id = R.drawable.sports_default_empty_state),
     title: String = stringResource(id = R.string.empty_state_default_title),
     content: String = stringResource(id = R.string.empty_state_default_content),
+    buttonText: String? = stringResource(id = R.string.empty_state_default_button),
 ) {
     // These theme values are read once so that every child below uses the same semantic colours,
     // typography and size tokens.
@@ -82,16 +89,21 @@
                 .align(Alignment.CenterHorizontally),
             style = typographyTheme.bodySmall.regularStyle,
         )
-        // widthIn keeps the button at least 180.dp wide when the label is short, and lets it grow
-        // for a longer one.
-        EntainButton(
-            buttonType = EntainButtonType.PRIMARY,
-            text = stringResource(id = R.string.empty_state_default_button),
-            cornerRadius = shapeTheme.small,
-            modifier = Modifier
-                .widthIn(min = 180.dp)
-                .padding(top = shapeTheme.medium),
-            onClick = { eventDispatcher.invoke() }
-        )
+
+        // The gap above the button belongs to its own modifier, so leaving the button out leaves no
+        // empty space below the body.
+        if (buttonText != null) {
+            // widthIn keeps the button at least 180.dp wide when the label is short, and lets it
+            // grow for a longer one.
+            EntainButton(
+                buttonType = EntainButtonType.PRIMARY,
+                text = buttonText,
+                cornerRadius = shapeTheme.small,
+                modifier = Modifier
+                    .widthIn(min = 180.dp)
+                    .padding(top = shapeTheme.medium),
+                onClick = { eventDispatcher.invoke() }
+            )
+        }
     }
 }
